When the commission lookup succeeds, the booking screen is updated piecemeal. The service-type spinner gets a throwaway list with a plain layout, is enabled while still empty, and is then given a second list, while the dealer name is rewritten for every row. This is hard to follow, and a row that cannot be read leaves the spinner enabled over a partial list beside a failure message. The screen should change only once every row has been read. A successful lookup should look as it does today, and a failed one should leave the spinner and dealer name untouched.

The success path mixes two jobs: turning parsed rows into ServiceTypeItem objects and putting the result on the screen. It creates newTypeAdapter over an empty mArrayList, sets it on the spinner, enables the spinner, and only then starts reading rows. Each pass of the loop also writes DLR_NAME straight into dlrNameView. Once the loop is done, a second adapter over the same list, with the app's own layout, replaces the first.

The first adapter therefore has no lasting role when everything goes well. It only works as a placeholder because both adapters share one mutable list, and a reader has to notice that sharing to see why items added later turn up at all. The existing comment has to explain it, which is a good sign that the order of the steps is the awkward part.

The order matters when a row is bad. The fields are cast to String inside the loop, so a value of another type throws and lands in the catch. By then the spinner is already enabled and attached to a list holding only the rows before the bad one. The user is told the load failed while the screen offers some of its results.

I want to convert first and display afterwards. The loop fills mArrayList and keeps the dealer name in a local, dlrName; when it has finished, the name is set, dataAdapter is built and set, and the spinner is enabled. The cast of DLR_NAME to CharSequence stays inside the loop, so a wrongly typed name in any row, not just the last, still counts as a failure. The last row's name still wins, because dlrName is overwritten on each pass.

I considered keeping a single adapter, set before the loop and filled through its backing list. That drops the duplicate but keeps the dependence on a list changing underneath its adapter, and it keeps the partial result on failure. Restoring the old adapter and name in the catch would also work, but it adds bookkeeping to undo something that need not happen. I also leave the indexed loop alone, since the position is used as the item's id.

Take three good rows whose dealer names are all "East". Today the spinner receives an empty plain adapter, is enabled, dlrNameView is set to "East" three times, and dataAdapter then takes over with three items. With the new order, dlrNameView is set once to "East", dataAdapter is set once with the same three items, and the spinner is enabled. Now let the second row carry COMMISSION_CHARGE as the number 15. Today the cast throws with one item in the list, the spinner enabled on the plain adapter and the first row's dealer name showing. With the new order the same cast throws, but no view has been touched, and the catch logs and extends errTip exactly as before.

An empty list keeps its present outcome: dataList.get(0) throws before anything is displayed, so it goes to the catch. That call stays where it is, because removing it would turn an empty answer into an empty, enabled spinner. A last row without DLR_NAME gives null, which setText receives today as well. The booking screen only constructs the task with its member info and executes it, so nothing changes in how it is started. The comments on the shared list, the dealer name and the catch need to match the new order, as does the summary at the top.

A test should pin down both outcomes. For good rows, the spinner ends up enabled with every item in order, ids starting at 0, and the last row's dealer name on display. For a bad second row, the spinner's adapter, its enabled state and the dealer name are the same as before the result arrived. Using a different dealer name in each row makes the first case meaningful, since identical names would hide a mistake about which row wins.

@@ -3,7 +3,8 @@
  * the activity's service-type spinner with them. onPreExecute shows the activity's indeterminate
  * progress, and doInBackground sends the request with a session. onPostExecute hides the progress,
  * then checks the local return type, the transport code and the business code in turn. On success
- * it builds ServiceTypeItem entries, sets a new spinner adapter and returns early; the failure
+ * it builds all ServiceTypeItem entries first, then sets the dealer name and one new spinner
+ * adapter, enables the spinner and returns early; the failure
  * paths fall through to one toast built from errTip.
  */
 package com.eltario.dfnapp.activity;
@@ -121,21 +122,13 @@
 						// below.
 						if (dataList != null) {
 							dataList.get(0);
-							// mArrayList backs both adapters, so items added in the loop appear
-							// through whichever adapter is set.
+							// All rows are read before any view is touched, so a row that fails
+							// to convert cannot leave a partial list on the screen.
 							ArrayList<ServiceTypeItem> mArrayList = new ArrayList<ServiceTypeItem>();
-							ArrayAdapter<ServiceTypeItem> newTypeAdapter = new ArrayAdapter<ServiceTypeItem>(
-									activity.context,
-									android.R.layout.simple_spinner_item,
-									mArrayList);
-							newTypeAdapter
-									.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-							activity.serviceTypeSpinner
-									.setAdapter(newTypeAdapter);
-							activity.serviceTypeSpinner.setEnabled(true);
+							CharSequence dlrName = null;
 							// Each row becomes one ServiceTypeItem whose id is its list position,
-							// so the third row gets 2. DLR_NAME is written on every pass, so the
-							// name from the last row is the one left showing.
+							// so the third row gets 2. dlrName is replaced on every pass, so the
+							// name from the last row is the one shown after the loop.
 							for (int i = 0; i < dataList.size(); i++) {
 								HashMap<String, Object> hashMap = dataList
 										.get(i);
@@ -145,17 +138,17 @@
 										(String)hashMap.get("COMMISSION_NAME"),
 										(String) hashMap.get("COMMISSION_CHARGE"),
 										(String) hashMap.get("COMMISSION_BUSINESS_FEE")));
-								activity.dlrNameView
-										.setText((CharSequence)hashMap.get("DLR_NAME"));
+								dlrName = (CharSequence)hashMap.get("DLR_NAME");
 							}
-							// This final adapter uses the app's own item layout and replaces the
-							// plain one set above.
+							activity.dlrNameView.setText(dlrName);
+							// The adapter uses the app's own item layout for the selected item.
 							ArrayAdapter<ServiceTypeItem> dataAdapter = new ArrayAdapter<ServiceTypeItem>(
 									activity.context,
 									R.layout.careappointment_textview, mArrayList);
 							dataAdapter
 									.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 							activity.serviceTypeSpinner.setAdapter(dataAdapter);
+							activity.serviceTypeSpinner.setEnabled(true);
 						} else {
 							activity.serviceTypeSpinner.setEnabled(false);
 							// 代办项目分类为空
@@ -166,7 +159,8 @@
 						return;
 					} catch (Exception e) {
 						// A parse or cast failure is logged and reported through errTip, like a
-						// transport failure.
+						// transport failure. The spinner and the dealer name keep what they
+						// showed before.
 						Logger.e("AgencybookingActivity", "", e);
 						errTip += "\u83b7\u53d6\u4ee3\u529e\u9879\u76ee\u5931\u8d25";
 					}
